The two analytics overloads each carry their own copy of the migration survey construction, about fifty lines that are identical apart from comments. Any fix to one copy has to be repeated in the other. That construction also has a gap. An account's own email address and mobile number are ignored whenever no nominations are stored, so such users are reported with blank contact details. A nomination that holds no value sends null instead of falling back to the account's own value. The survey should be built in one place, and every stored contact detail should be used.

Today each `postStateForAnalytics` overload builds its `SurveyRequest` inline. Each starts with an empty `email` and `mobileNumber` and loads `AccountDetailsData` for `LoginStatePrefs.getCurrentUserId()`. Inside a try it fills the contact fields, sets the customer identifier, and builds a `SurveyRequest.Survey` with an empty data list, the "MIGRATION" campaign type and the given progress status. Its catch rebuilds the same survey with blank contact details. The two copies differ only in comments and blank lines. After the request is built, the one-argument overload subscribes with empty callbacks, and the two-argument one hides the loader and calls `setContent(true, activityClass)` on either outcome.

The duplication is the structural problem. The second weakness sits in the contact resolution that both copies share. The whole block is guarded by `accountDetailsData != null && accountDetailsData.getNominations() != null`. Only inside that guard does the `else if (accountDetailsData.getEmailAddress() != null)` branch run. So an account with its own email address and mobile number but no nominations object is posted with "" for both. The comment in the first copy even states it: the account-level values are only consulted when nominations exist at all. There is a smaller hole as well. When `getEmailNomination()` is non-null, its `getValue()` is assigned without a check, so a nomination object with no value puts null into the survey. The account's address is never tried in that case.

I want one private builder, `buildSurveyRequest(String postState)`, that both overloads call. Each overload then keeps only its own subscription pipeline. That pipeline is the one place where the overloads really differ, because only the two-argument version touches `viewMethod`. The pipelines stay inline. `postSurvey`'s return type is not named in these lines, and each overload's callbacks differ anyway, so extracting a shared subscribe helper would gain little and force me to guess a type.

Contact resolution moves into two small static helpers, `resolveEmail` and `resolveMobileNumber`, each taking the `AccountDetailsData`. Each returns the nominated value when the nominations object, the specific nomination and its value are all non-null. Otherwise it returns the account's own value when that is non-null, and otherwise "". A null `accountDetailsData` returns "" straight away. This keeps the existing rule that a nomination wins over the account's own detail. It now applies the fallback whether or not nominations exist, and it never yields null.

I keep the exception behaviour as close as I can. In the present code the `getAccountDetails` call sits before the try, so a failure there propagates out of `postStateForAnalytics`. The builder keeps that call outside its try for the same reason. In `sendEmail` that call runs inside the success consumer, so moving it inside a try would silently change how such a failure surfaces there. The contact resolution goes inside a try. The resolved values go into temporaries and are only copied into `email` and `mobileNumber` after both succeed. That preserves the current all-or-nothing outcome: if reading the mobile number throws after the email was read, the survey still carries blanks for both, as the catch branch does now.

The rest of the survey construction is plain setters on freshly created objects, and I take it out of the try. The campaign type keeps its own small try around `setCampaignType`, exactly as both copies have it today. So the one call the code already treats as possibly failing stays guarded. The other setters probably cannot throw. If one did, it would now propagate instead of triggering the blank-contact rebuild. I accept that in exchange for a builder whose fallback covers exactly what can fail, namely reading the stored details.

The "MIGRATION" literal appears four times across the two copies. With a single builder it appears once. I still give it a named private constant next to the fields, because it is the tag the backend groups these surveys by and it reads better declared than buried in a setter call. Its value stays exactly "MIGRATION", since a server rests on it.

An example with the present lines: an account has its own email address and mobile number stored, and `getNominations()` returns null. The guard fails, so the survey is posted with email "" and mobile number "", along with the customer identifier and, say, progress status "COMPLETED". With the new lines, `resolveEmail` skips the nomination check, finds `getEmailAddress()` non-null and returns it. `resolveMobileNumber` does the same with `getMobileNumber()`. The survey then carries the account's real contact details with the same identifier and status.

A second example: nominations exist, and the email nomination is present with a null value while the account has its own email address. Today `email` becomes null, because the nomination branch wins and does not look at the value. Under the new helper the null value fails the check, the account address is returned, and null never reaches `setEmailAddress`. When a nomination carries a real value, both versions send that nominated value, so the common case stays the same.

Callers are unaffected at the signature level. The activity constructs the presenter with a view method, itself as context and its `CompositeDisposable`, and that constructor is untouched. Both overloads keep their signatures and still return the `Disposable` from the subscription. The two-argument overload still hides the loader and shows successful content on either outcome. `sendEmail` still adds the COMPLETED post to `subscription` for `MigrationFormFragment` and needs no change, because it reaches the builder through the overload.

Comments need mending where they would become false. The file header says both overloads build the same `SurveyRequest`. That is still true, but it should now say they share one builder. The first overload's comment says contact fields stay empty when no nominations are stored, and that the account-level values are only consulted when nominations exist. Both statements go away with the inline block and are replaced by documentation on the builder and the resolvers describing the new rule. The second overload's javadoc, "Builds the same request as the one-argument overload", remains accurate as it stands.

No new imports are needed. `AccountDetailsDao`, `LoginStatePrefs`, `AccountDetailsData`, `SurveyRequest` and `ArrayList` are all already imported and are still used by the builder. The helpers can be static, since they touch no instance state. The builder could be as well, since it only reads static prefs and the DAO factory, but it sits naturally beside the instance methods. I make it an instance method for readability; it makes no difference either way.

A test should pin down the contact resolution table: a null `accountDetailsData` gives two blanks; no nominations but account values gives the account values; nominations with values give the nominated values; a nomination with a null value falls back to the account value; and nothing at all gives blanks. A second test should confirm that both overloads post identical requests for the same stored details and status. A third should check that a resolver throwing yields a survey with both contact fields blank but the same customer identifier, status and "MIGRATION" campaign type. Finally, a test should check that the two-argument overload still calls `hideLoader` and `setContent(true, activityClass)` on both success and error.

@@ -4,8 +4,9 @@
  * viewMethod. sendEmail works on an io thread and delivers results on the main thread. When the
  * status is success and the caller is MigrationFormFragment, it chains a COMPLETED progress post
  * and adds that post's Disposable to the shared CompositeDisposable; that post's callbacks then
- * update the view. Both postStateForAnalytics overloads build the same SurveyRequest from the
- * current user's stored account details, and only the two-argument one touches the view.
+ * update the view. Both postStateForAnalytics overloads post the SurveyRequest made by one shared
+ * builder from the current user's stored account details, and only the two-argument one touches
+ * the view.
  */
 package ph.com.talribex.globeathome.migration.emailresponse;
 
@@ -30,6 +31,9 @@
 import ph.com.talribex.globeathome.prefs.LoginStatePrefs;
 
 public final class MigrationEmailResponseImpl implements HasMigrationEmailResponse.Presenter {
+    /** Campaign type every migration survey is tagged with. */
+    private static final String MIGRATION_CAMPAIGN_TYPE = "MIGRATION";
+
     private final HasMigrationEmailResponse.ViewMethod viewMethod;
     private final Context context;
     /**
@@ -46,64 +50,7 @@
 
     @Override
     public Disposable postStateForAnalytics(String postState) {
-        // Contact fields start empty and stay empty when no account details or no nominations are
-        // stored, so the survey is still posted with a blank email and number.
-        String email = "";
-        String mobileNumber = "";
-
-        AccountDetailsData accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
-
-        SurveyRequest surveyRequest = new SurveyRequest();
-        try {
-            // A nominated email or mobile wins over the account's own address or number. For
-            // example, with no email nomination but an emailAddress of the account, that address
-            // is used. The account-level values are only consulted when nominations exist at all.
-            if (accountDetailsData != null && accountDetailsData.getNominations() != null) {
-
-                if (accountDetailsData.getNominations().getEmailNomination() != null) {
-                    email = accountDetailsData.getNominations().getEmailNomination().getValue();
-                } else if (accountDetailsData.getEmailAddress() != null) {
-                    email = accountDetailsData.getEmailAddress();
-                }
-                if (accountDetailsData.getNominations().getMobileNomination() != null) {
-                    mobileNumber = accountDetailsData.getNominations().getMobileNomination().getValue();
-                } else if (accountDetailsData.getMobileNumber() != null) {
-                    mobileNumber = accountDetailsData.getMobileNumber();
-                }
-            }
-
-            surveyRequest.setCustomerIdentifier(LoginStatePrefs.getCurrentUserId());
-
-            SurveyRequest.Survey survey = new SurveyRequest.Survey();
-            survey.setMobileNumber(mobileNumber);
-            survey.setData(new ArrayList<>());
-            survey.setEmailAddress(email);
-            try {
-                survey.setCampaignType("MIGRATION");
-            } catch (Exception exception) {
-            }
-
-            survey.setProgressStatus(postState);
-            surveyRequest.setSurvey(survey);
-        } catch (Exception exception) {
-            // Fall back to a survey without contact details
-            surveyRequest.setCustomerIdentifier(LoginStatePrefs.getCurrentUserId());
-
-            // Any exception while reading details or building the survey lands here, so the
-            // request is still posted with the same customer identifier and progress status.
-            SurveyRequest.Survey survey = new SurveyRequest.Survey();
-            survey.setMobileNumber("");
-            survey.setData(new ArrayList<>());
-            survey.setEmailAddress("");
-            survey.setProgressStatus(postState);
-
-            try {
-                survey.setCampaignType("MIGRATION");
-            } catch (Exception e) {
-            }
-
-            surveyRequest.setSurvey(survey);
-        }
+        SurveyRequest surveyRequest = buildSurveyRequest(postState);
 
         // Both the result and any error are ignored. The returned Disposable lets the caller
         // cancel the post, which runs on a new thread and reports back on the main thread.
@@ -119,61 +66,49 @@
     }
 
     /**
+     * Builds the migration survey for postState from the current user's stored account details.
+     * When the contact details cannot be read, the email and number are both left blank, so the
+     * survey is still posted with the same customer identifier and progress status.
+     */
+    private SurveyRequest buildSurveyRequest(String postState) {
+        AccountDetailsData accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
+
+        String email = "";
+        String mobileNumber = "";
+        try {
+            String resolvedEmail = resolveEmail(accountDetailsData);
+            String resolvedMobileNumber = resolveMobileNumber(accountDetailsData);
+            email = resolvedEmail;
+            mobileNumber = resolvedMobileNumber;
+        } catch (Exception exception) {
+            // Fall back to a survey without contact details
+        }
+
+        SurveyRequest surveyRequest = new SurveyRequest();
+        surveyRequest.setCustomerIdentifier(LoginStatePrefs.getCurrentUserId());
+
+        SurveyRequest.Survey survey = new SurveyRequest.Survey();
+        survey.setMobileNumber(mobileNumber);
+        survey.setData(new ArrayList<>());
+        survey.setEmailAddress(email);
+        try {
+            survey.setCampaignType(MIGRATION_CAMPAIGN_TYPE);
+        } catch (Exception exception) {
+        }
+
+        survey.setProgressStatus(postState);
+        surveyRequest.setSurvey(survey);
+        return surveyRequest;
+    }
+
+    /**
      * Builds the same request as the one-argument overload. Either outcome hides the loader and
      * shows the content as successful for activityClass, so a failed analytics post never holds
      * the screen on the loader.
      */
     @Override
     public Disposable postStateForAnalytics(String postState, String activityClass) {
-        String email = "";
-        String mobileNumber = "";
-
-        AccountDetailsData accountDetailsData = AccountDetailsDao.createAccountDetailsDaoInstance().getAccountDetails(LoginStatePrefs.getCurrentUserId());
-
-        SurveyRequest surveyRequest = new SurveyRequest();
-        try {
-            if (accountDetailsData != null && accountDetailsData.getNominations() != null) {
-                if (accountDetailsData.getNominations().getEmailNomination() != null) {
-                    email = accountDetailsData.getNominations().getEmailNomination().getValue();
-                } else if (accountDetailsData.getEmailAddress() != null) {
-                    email = accountDetailsData.getEmailAddress();
-                }
-                if (accountDetailsData.getNominations().getMobileNomination() != null) {
-                    mobileNumber = accountDetailsData.getNominations().getMobileNomination().getValue();
-                } else if (accountDetailsData.getMobileNumber() != null) {
-                    mobileNumber = accountDetailsData.getMobileNumber();
-                }
-            }
-
-            surveyRequest.setCustomerIdentifier(LoginStatePrefs.getCurrentUserId());
-
-            SurveyRequest.Survey survey = new SurveyRequest.Survey();
-            survey.setMobileNumber(mobileNumber);
-            survey.setData(new ArrayList<>());
-            survey.setEmailAddress(email);
-            try {
-                survey.setCampaignType("MIGRATION");
-            } catch (Exception exception) {
-            }
-
-            survey.setProgressStatus(postState);
-            surveyRequest.setSurvey(survey);
-        } catch (Exception exception) {
-            // Fall back to a survey without contact details
-            surveyRequest.setCustomerIdentifier(LoginStatePrefs.getCurrentUserId());
-
-            SurveyRequest.Survey survey = new SurveyRequest.Survey();
-            survey.setMobileNumber("");
-            survey.setData(new ArrayList<>());
-            survey.setEmailAddress("");
-            survey.setProgressStatus(postState);
-            try {
-                survey.setCampaignType("MIGRATION");
-            } catch (Exception e) {
-            }
-
-            surveyRequest.setSurvey(survey);
-        }
+        SurveyRequest surveyRequest = buildSurveyRequest(postState);
 
         return PromotionsApiService.createAccountApiServiceInstance()
                 .postSurvey(context, surveyRequest)
@@ -228,4 +163,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the nominated email when one with a value is stored, otherwise the account's own
+     * email address, otherwise an empty string. The account's own address is used whether or not
+     * any nominations are stored.
+     */
+    private static String resolveEmail(AccountDetailsData accountDetailsData) {
+        if (accountDetailsData == null) {
+            return "";
+        }
+        if (accountDetailsData.getNominations() != null
+                && accountDetailsData.getNominations().getEmailNomination() != null
+                && accountDetailsData.getNominations().getEmailNomination().getValue() != null) {
+            return accountDetailsData.getNominations().getEmailNomination().getValue();
+        }
+        if (accountDetailsData.getEmailAddress() != null) {
+            return accountDetailsData.getEmailAddress();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the nominated mobile number when one with a value is stored, otherwise the
+     * account's own mobile number, otherwise an empty string. The account's own number is used
+     * whether or not any nominations are stored.
+     */
+    private static String resolveMobileNumber(AccountDetailsData accountDetailsData) {
+        if (accountDetailsData == null) {
+            return "";
+        }
+        if (accountDetailsData.getNominations() != null
+                && accountDetailsData.getNominations().getMobileNomination() != null
+                && accountDetailsData.getNominations().getMobileNomination().getValue() != null) {
+            return accountDetailsData.getNominations().getMobileNomination().getValue();
+        }
+        if (accountDetailsData.getMobileNumber() != null) {
+            return accountDetailsData.getMobileNumber();
+        }
+        return "";
+    }
 }
